The vote board can show outdated activity info. When activity info is set directly, only the held vote message gets it, and the board keeps whatever it had. When the board is replaced by one without activity info, it stays blank until the next vote message, though the held message already has that info. The board should follow the held message in both cases. A replacement board that brings its own activity info should keep it. With no held message, activity info that is set is still dropped. A missing board should make none of these calls fail, including the arrival of a vote message.

The activity info lives in two places, inside the held `voteContent` and in `board.activityInfo`. The only line that carries it from one to the other sits at the end of `onVote`, right after the held message is replaced. `setActInfo` changes the first copy without the second, and `setBoard` swaps the object holding the second copy without looking at the first. So the two agree just after a vote message is accepted and can drift apart after either setter.

Take a held message with info A and a board that also has A. Calling `setActInfo(B)` today leaves the message with B and the board with A, so anyone reading the board sees the old activity until another vote message is accepted. With the new lines both hold B when the call returns. The same goes for `setActInfo(null)`: today the board keeps A, afterwards it is cleared along with the message. That follows from the board mirroring the message, and it matches how `onVote` already treats a message without info.

The second example is a replacement. The held message has A and `setBoard` receives a config whose `activityInfo` is null. Today the field simply takes the new object and the info stays null, as the comment there admits. With the new lines the board receives A at once. If the config arrives with its own info C, it keeps C, as it does now.

That last choice deserves a reason. I could let the held message win every time, which would be simpler and would make `setBoard` behave like `onVote`. But `voteContent` starts as an empty message, so before any vote has arrived an unconditional copy would probably wipe the info from a perfectly good config. Even later, a caller who supplies a config with info has stated what it should show, and the present code respects that. Filling only the gap cures the blank board without taking anything from such callers. The next `setActInfo` with a held message, or the next accepted vote message, still overwrites C.

For the copy itself I prefer one private method shared by the three callers over repeating the assignment. The rule that a missing message means null info then stands in one place, and `onVote` keeps its result for any board that exists. Assigning `value` straight to the board in `setActInfo` would work too, but reading back from the held message keeps a single source and the same path that `onVote` uses. Another route would be to compute the info whenever the board is read, but `board` is a public field, so a direct reader would bypass that.

A null board needs care. `setBoard(null)` is accepted today without complaint, and `setActInfo` never touches the board, so it works in that state. Once it copies to the board it would start throwing, which would be a regression. The guard therefore belongs in the shared method. As a side effect `onVote` no longer throws when the board is null; it just keeps the message. A board supplied afterwards without info then picks up what that message carries, so nothing is lost.

With no held message, `setActInfo` goes on dropping the info, and I return before reaching the board. Writing it to the board alone would create the very mismatch I am removing. The comments on the `board` field and inside `setBoard` describe the old rule, so both have to be reworded. `BaseRoomCoreDataManager` creates its `VotePresenter` with the no-argument constructor, and no signature changes, so that line keeps compiling as it is.

A test should pin down the direct set with a message held, including null, and the replacement board both with and without its own info. It should also cover a set after `onVote` has received null, where the board must stay cleared, and a null board followed by `setActInfo`, `onVote` and then a real board. Comparing `getBoard().activityInfo` with the info on the held message is enough for most of these; the board that brings its own info is the one deliberate exception.

@@ -64,8 +64,9 @@
      */
     public VoteMsgContent voteContent = new VoteMsgContent();
     /**
-     * Created in the constructor and replaceable through setBoard; onVote writes activityInfo into
-     * whichever instance is current.
+     * Created in the constructor and replaceable through setBoard. onVote and setActInfo write the
+     * held message's activity info into whichever instance is current, and setBoard hands it to a
+     * new instance that brings none of its own.
      */
     public VoteConfig board;
     public RequestParams optionStore = new RequestParams();
@@ -82,10 +83,12 @@
 
     @Override
     public void setActInfo(VoteActInfo value) {
-        // With no held message the info is simply dropped.
-        if (null != voteContent) {
-            voteContent.setVoteActInfo(value);
+        // With no held message the info is simply dropped, and the board is left alone too.
+        if (null == voteContent) {
+            return;
         }
+        voteContent.setVoteActInfo(value);
+        copyActInfoToBoard();
     }
 
     @Override
@@ -119,8 +122,18 @@
         }
         // A null msgContent passes the check above and clears the held message.
         voteContent = msgContent;
-        // Keeps the board's activity info in step with the accepted message, or clears it when
-        // that message is null.
+        copyActInfoToBoard();
+    }
+
+    /**
+     * Brings the board's activity info in step with the held message, or clears it when no message
+     * is held.
+     */
+    private void copyActInfoToBoard() {
+        // setBoard accepts null, in which case there is nothing to write to.
+        if (null == board) {
+            return;
+        }
         board.activityInfo = null != voteContent ? voteContent.getVoteActInfo() : null;
     }
 
@@ -136,9 +149,12 @@
 
     @Override
     public void setBoard(VoteConfig board) {
-        // The new board only receives activity info at the next accepted onVote; its current
-        // activityInfo is left as given.
         this.board = board;
+        // A board without activity info takes it from the held message right away. One that brings
+        // its own keeps it until setActInfo or an accepted onVote writes the next one.
+        if (null != board && null == board.activityInfo) {
+            copyActInfoToBoard();
+        }
     }
 
     @Override
